When the observer itself throws while it is handling a terminal event, information gets lost. If its onError throws, the error it was given disappears and only the new exception leaves the emitter. If disposal then throws as well, for complete or for an error, that failure replaces the observer's own exception. We want the observer's exception to be the one that leaves in every such case, same object and type, with the other failures still reachable from it. The emitter must still end up disposed. Normal delivery should behave as it does today.

Both terminal paths have the same shape today: the emitter calls the observer inside a try and disposes itself in the finally. That gets the most important thing right, because the emitter is marked disposed even when the observer throws, so no second terminal event can follow. What it does not take care of is the set of exceptions in play. A terminal delivery can involve up to three of them: the error being delivered, whatever the observer throws, and whatever disposal throws. Only one can leave the method, and at present the others vanish.

The first loss is in tryError. Suppose it is called with an IOException saying "timeout" and the observer's onError throws an IllegalStateException saying "view gone". The finally disposes the emitter and the IllegalStateException propagates with nothing attached. The IOException, which is the real reason the stream ended, is recorded nowhere. This matters in practice because ObservableCreate calls fail with a throwable it holds. If that is the exception that escaped from a source, the emitter is already disposed by then and the error handler in RxJavaPlugins gets the IllegalStateException alone.

The second loss comes from Java's rule that an exception thrown in a finally replaces the one already in flight. DisposableHelper.dispose swaps in the disposed marker and then disposes whatever the reference held before, which can run arbitrary cleanup code. If onComplete throws "a" and that cleanup throws "b", callers see only "b". The secondary failure hides the primary one, and anyone reading the trace starts in the wrong place.

I want the observer's exception to win and the others to travel with it as suppressed exceptions. The alternative RxJava itself suggests is a CompositeException, but that would change the type leaving complete, fail and tryError, and a caller that catches a specific exception would stop matching. RxJavaPlugins also treats some exception types differently when deciding whether to wrap them, so the type is worth preserving. Suppressed exceptions keep the same object and still appear in a printed stack trace. I also don't want to send the lost error to RxJavaPlugins separately, since that would produce two unrelated reports for one incident.

So each finally becomes a catch of Throwable that disposes, attaches what would be lost and rethrows, with a plain dispose after the try for the normal path. Rethrowing the caught variable compiles without a throws clause because the observer methods declare no checked exceptions. With the inputs above, tryError still throws the same IllegalStateException, but its suppressed array now holds the IOException. In the onComplete case "a" leaves and carries "b". If onError and disposal both throw, the delivered error is attached first and the disposal failure second.

There is one trap in attaching. An observer may simply rethrow the error it was handed, and addSuppressed throws IllegalArgumentException when asked to suppress an exception in itself. That would create a new masking bug, so the identical object has to be skipped. I also skip the case where the delivered error is already the direct cause of the thrown one, since a wrapper already carries it and a second copy only lengthens the trace. Deeper cause chains are not searched; a duplicate there is harmless.

Some behaviour deliberately stays put. If the observer returns normally and disposal alone throws, that exception still propagates from complete or tryError, because nothing else competes with it. An already disposed emitter still makes tryError return false without touching the observer. An exception built with suppression disabled will silently ignore the attachment, which I accept.

Tests should pin down the identity of the thrown exception and the contents and order of its suppressed array. The cases are onError throwing a fresh exception, rethrowing the delivered one and wrapping it, plus onComplete throwing together with a held disposable that throws. Each should also assert that isDisposed is true afterwards. The Javadoc on tryError speaks only of its return value, so it should also say what happens when the observer throws.

@@ -2,7 +2,9 @@
  * Guards one Observer so it gets at most one terminal event and nothing after disposal: the
  * inherited reference holds the disposed marker after dispose, complete or tryError, and every
  * delivery checks it first. emitNext and tryError turn null arguments into NullPointerException
- * errors, and fail hands errors that can no longer be delivered to RxJavaPlugins.
+ * errors, and fail hands errors that can no longer be delivered to RxJavaPlugins. When downstream
+ * throws from a terminal event, its exception is rethrown with the other failures of that delivery
+ * attached as suppressed exceptions.
  */
 package app.rx;
 
@@ -23,12 +25,14 @@
     public final void complete() {
         if (!io.reactivex.internal.disposables.DisposableHelper.isDisposed((io.reactivex.disposables.Disposable) get())) {
             try {
-                // The finally marks the emitter disposed even if onComplete throws, so no second
-                // terminal event follows.
                 downstream.onComplete();
-            } finally {
-                io.reactivex.internal.disposables.DisposableHelper.dispose(this);
+            } catch (Throwable ex) {
+                // Marks the emitter disposed even though onComplete threw, so no second terminal
+                // event follows.
+                disposeAfter(ex);
+                throw ex;
             }
+            io.reactivex.internal.disposables.DisposableHelper.dispose(this);
         }
     }
 
@@ -55,7 +59,8 @@
 
     /**
      * Returns true only when the error reached downstream; false means the emitter was already
-     * disposed.
+     * disposed. If downstream throws while handling the error, that exception is rethrown and
+     * carries the error as its cause or as a suppressed exception, unless it is the error itself.
      */
     public final boolean tryError(Throwable t) {
         if (t == null) {
@@ -64,12 +69,32 @@
         if (!io.reactivex.internal.disposables.DisposableHelper.isDisposed((io.reactivex.disposables.Disposable) get())) {
             try {
                 downstream.onError(t);
-            } finally {
-                io.reactivex.internal.disposables.DisposableHelper.dispose(this);
+            } catch (Throwable ex) {
+                // Without this the exception from onError would hide the error it was given.
+                attach(ex, t);
+                disposeAfter(ex);
+                throw ex;
             }
+            io.reactivex.internal.disposables.DisposableHelper.dispose(this);
             return true;
         }
         return false;
+    }
+
+    // Disposes while failure is about to be rethrown; an exception from disposal must not replace it.
+    private void disposeAfter(Throwable failure) {
+        try {
+            io.reactivex.internal.disposables.DisposableHelper.dispose(this);
+        } catch (Throwable ex) {
+            attach(failure, ex);
+        }
+    }
+
+    private static void attach(Throwable failure, Throwable other) {
+        // addSuppressed rejects the exception itself, and a direct cause is already reachable.
+        if (failure != other && failure.getCause() != other) {
+            failure.addSuppressed(other);
+        }
     }
 
     @Override
